When the two-minute wait for a tournament opponent runs out, the absence report and the fetch of the result are tried only once. If either fails, the player gets a message and the game stays stuck, with nothing polling any more. That can cost a stage the player should have won. The report should keep being retried until the game really ends.

In twoMinListenerStart, the wait runnable reaches the deadline branch once the opponent is still absent after OPPONENT_WAIT. It calls dis_gameT and then pollMoves, and only a server end state seen by pollMoves sets gameOver through finishGame. If the report fails, or the fetch returns an empty state, pollMoves sees no end state and gameOver stays false. The branch then shows "The tournament game could not be ended…" and posts nothing more. No poll or timer is left, so the stage can never settle. When the screen closes, cleanUpTournament sees gameOver false and treats the game as unfinished. The tournament is cleared even though the opponent never came.

The runnable already reposts itself every opponentPeriod while waiting, so I make the deadline branch repost itself too while gameOver is still false. I considered a separate retry runnable, but reusing the same one keeps one loop and one cancellation point: stopListeners still removes it, and a new twoMinListenerStart still starts from a clean runnable. A popup every five seconds would be noise, so a field inside the anonymous runnable records that the message was already shown. Each call to twoMinListenerStart builds a new runnable, so the flag resets with each wait.

Each retry runs the whole runnable again, so the opponent check comes first. If the report never reached the server and the opponent joins late, the game simply starts, which is better than a dead board. If the report did reach the server and only the fetch failed, the next run sends dis_gameT again. That is probably harmless on the server, but it still has to be checked. A test should pin down that a failed fetch at the deadline leads to further dis_gameT calls every opponentPeriod, that the message appears once, and that polling stops as soon as an end state arrives.

Example: the deadline passes, dis_gameT fails and fetch_updateT gives state "". Today the message is shown and the handler goes idle for good. With the change, the message is shown once and the runnable runs again 5000 ms later. There get_opponent_connected gives "wait", so it reports again. When the fetch then returns an end state, finishGame sets gameOver and no further post is made. I also update the method's comment to describe the retry.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Polls until the opponent holds the other seat, then the game starts; after two minutes
-	 * without the opponent, the opponent loses (dis_gameT) and this player wins the stage.
+	 * without the opponent, the opponent loses (dis_gameT) and this player wins the stage. If that
+	 * report or the fetch of its result fails, both are tried again every poll period until the
+	 * game has ended.
 	 */
 	public void twoMinListenerStart(final int gameId) {
 		// Clears any earlier polls and timers, so each call starts a new two-minute wait.
@@ -89,6 +91,9 @@
 		api.set_gamestate("waiting", context);
 		final long deadline = SystemClock.uptimeMillis() + OPPONENT_WAIT;
 		handler.postDelayed(new Runnable() {
+			/** The failed absence report has been shown once; retries stay silent. */
+			private boolean reportFailed;
+
 			public void run() {
 				api.get_opponent_connected(gameId, gui.getAddress());
 				String opponent = api.RES_GETOPPONENT;
@@ -105,8 +110,14 @@
 				} else if (SystemClock.uptimeMillis() >= deadline) {
 					api.dis_gameT(gui.getAddress(), gameId);
 					pollMoves();
-					if (!gameOver)
-						gui.showserverresponse("The tournament game could not be ended, check your internet connection");
+					// Until the server state ends the game, the report is tried again each poll
+					// period; an opponent who arrives meanwhile still gets the game.
+					if (!gameOver) {
+						if (!reportFailed)
+							gui.showserverresponse("The tournament game could not be ended, check your internet connection");
+						reportFailed = true;
+						handler.postDelayed(this, opponentPeriod);
+					}
 				} else {
 					handler.postDelayed(this, opponentPeriod);
 				}
